A route request can only describe a direct trip from a start point to an end point. The request already keeps a list of via points, but nothing can fill it and nothing sends it. So a caller cannot ask the routing service for a route that passes through intermediate stops. Users should be able to add, insert, remove and clear via points, and to reverse a whole route for the return trip. The via points must be sent between the start and end point, in order. A request without via points must produce exactly the same document as today.

The request object stores a start waypoint, an end waypoint, a preference, a unit, a method and a version, and builds one OpenLS document from them when sendRequest runs. It also declares mVia, an ArrayList of Waypoint that starts empty. No method writes to that list and sendRequest never reads it. The WayPointList that sendRequest builds therefore always holds exactly one xls:StartPoint and one xls:EndPoint. The class was clearly meant to carry intermediate points, but the path from the public API to the XML was never built. That gap is what I want to close.

OpenLS models intermediate stops as xls:ViaPoint elements inside the WayPointList. They sit between the start point and the end point, and each has the same shape as the other two: a wrapper element holding an xls:Position, which holds the GML point. The start and end code already shows how to build that shape. It creates the wrapper and the Position with req.createElement and then appends whatever mStart.generateGmlPoint(req) returns. A via point needs the same three steps with a different tag name.

I thought about pulling the repeated steps into a private helper and calling it for start, via and end alike. That would read more cleanly. But generateGmlPoint is defined in Waypoint, and the only place it is called today is inside a try block that catches Exception. I do not know for sure whether it declares a checked exception. A helper would need a throws clause I cannot justify from here. So I build the via elements inline, in a loop placed between the start and end blocks, and leave those two blocks untouched. That also keeps the document for a request without via points identical: an empty list means the loop body never runs.

The elements must be created with req as the owner document, as the existing start and end code already does. DOM refuses to append a node created by another document. Passing req to generateGmlPoint for each via point keeps that rule.

On the API side, the natural counterpart to setStart and setEnd is addVia(x, y, srs). It builds a Waypoint with the same three-argument constructor and appends it to mVia. Callers who are building a route step by step will mostly use that. For editing an existing route I add insertVia(index, x, y, srs), removeVia(index), clearVia() and getViaCount(). These map directly onto ArrayList's add(int, E), remove(int), clear() and size().

I do not add my own bounds checks. ArrayList already throws IndexOutOfBoundsException for an insert index below 0 or above size(), and for a remove index below 0 or at or above size(). I document those limits in the javadoc instead. The rules are asymmetric on purpose. An insert at getViaCount() is legal and places the point directly before the end point, while a remove at getViaCount() is not. The javadoc states both ranges so a test can pin the boundary.

For removeVia, the call is mVia.remove(index) with an int argument. That resolves to remove(int) and not remove(Object), which is what I want. The returned Waypoint is ignored.

Reversing a route is the other operation that only makes sense once via points exist. With just a start and an end, a caller could simply call the two setters with swapped coordinates. With several via points, rebuilding the list backwards by hand is tedious and easy to get wrong. reverse() swaps mStart and mEnd and reverses mVia in place with Collections.reverse, so the route runs the other way through the same stops. That needs a new import of java.util.Collections.

One edge case for reverse: if only one of start and end was set, the empty Waypoint that the field initialisers create moves to the other end. That matches what the caller asked for, and the field comment about empty start and end waypoints stays true. The preference, unit, method, version and request ID do not change.

Here is an example. A request has setStart(7.09f, 50.73f, "EPSG:4326") and setEnd(7.12f, 50.75f, "EPSG:4326") and nothing else added. Under the present lines, the WayPointList holds StartPoint then EndPoint. Under the new lines it is the same, because mVia is empty and the loop writes nothing.

Now add addVia(7.10f, 50.74f, "EPSG:4326"). Today there is no way to express that stop at all. With the change, the WayPointList holds StartPoint, then one ViaPoint whose Position wraps the GML point for (7.10, 50.74), then EndPoint.

If a second stop is then placed with insertVia(0, 7.095f, 50.735f, "EPSG:4326"), it comes first among the via points. If reverse() is then called, the start becomes (7.12, 50.75) and the end becomes (7.09, 50.73), and the via order becomes (7.10, 50.74) followed by (7.095, 50.735).

The ORSConnector keeps a single Request instance and calls sendRequest on it, so via points stay on the request until they are removed. That is consistent with how the other setters behave: each stored value is reused on every later send. clearVia is the way back to a direct route. The class comment at the top says every setter must run before sendRequest. Via points are optional, so I extend that comment to say they can be changed at any time before sending and are written in list order between start and end. I also give mVia its own javadoc and mention via points in the sendRequest javadoc, since its output now depends on them.

Callers that do not use the new methods see no difference. The document they send is the same, the setters are unchanged, and no existing name changes.

Tests should pin down several things. The serialized document for a request without via points should be unchanged. The ViaPoint elements should appear after StartPoint and before EndPoint, in insertion order. insertVia at 0 and at getViaCount() should place the point first and last among the via points. removeVia and insertVia should throw at their documented out-of-range indices. reverse should swap the ends and reverse the via order while leaving getViaCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an OpenLS route request and sends it to a routing service. The setters store the start
  * and end points, preference, distance unit, method and version in fields. sendRequest reads those
- * fields when it is called, so every setter must run before it. It then builds an xls:XLS DOM
+ * fields when it is called, so every setter must run before it. Optional intermediate via points
+ * can be added, inserted, removed or cleared at any time before sending; they are written in list
+ * order between the start and end point. sendRequest then builds an xls:XLS DOM
  * document, turns it into a string with a Transformer, POSTs that string as UTF-8 XML to the given
  * URL and returns the response body. Each of the three stages has its own try block, and a failure
  * in any stage prints a message and returns null rather than throwing.
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,6 +52,10 @@
 	 */
 	Waypoint mStart = new Waypoint();
 	Waypoint mEnd = new Waypoint();
+	/**
+	 * Intermediate points the route must pass through, in travel order. The list starts empty, so
+	 * a request without via points describes a direct route from start to end.
+	 */
 	ArrayList<Waypoint> mVia = new ArrayList<Waypoint>();
 	
 	/**
@@ -84,6 +91,68 @@
 	}
 
 	/**
+	 * Append a via point after all via points added so far
+	 * 
+	 * @param x
+	 * @param y
+	 * @param srs
+	 */
+	public void addVia(float x, float y, String srs){
+		mVia.add(new Waypoint(x, y, srs));
+	}
+
+	/**
+	 * Insert a via point at the given position of the via list. Index 0 places it directly after
+	 * the start point, index getViaCount() directly before the end point.
+	 * 
+	 * @param index position in the via list, from 0 to getViaCount()
+	 * @param x
+	 * @param y
+	 * @param srs
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getViaCount()
+	 */
+	public void insertVia(int index, float x, float y, String srs){
+		mVia.add(index, new Waypoint(x, y, srs));
+	}
+
+	/**
+	 * Remove the via point at the given position; later via points move one position forward.
+	 * 
+	 * @param index position in the via list, from 0 to getViaCount() - 1
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getViaCount()
+	 */
+	public void removeVia(int index){
+		mVia.remove(index);
+	}
+
+	/**
+	 * Remove all via points, so the route runs directly from start to end again.
+	 */
+	public void clearVia(){
+		mVia.clear();
+	}
+
+	/**
+	 * Number of via points currently set
+	 * 
+	 * @return count of via points
+	 */
+	public int getViaCount(){
+		return mVia.size();
+	}
+
+	/**
+	 * Reverse the route: start and end point swap places and the via points are visited in the
+	 * opposite order. Preference, unit, method, version and request ID stay as they are.
+	 */
+	public void reverse(){
+		Waypoint oldStart = mStart;
+		mStart = mEnd;
+		mEnd = oldStart;
+		Collections.reverse(mVia);
+	}
+
+	/**
 	 * Routing preference
 	 * 
 	 * @param pref RoutePreference
@@ -122,7 +191,8 @@
 	}
 
 	/**
-	 * Generates the XML-Document for the request and sends it to the service.
+	 * Generates the XML-Document for the request, including any via points between start and end
+	 * point, and sends it to the service.
 	 * @param url URL of the routingservice
 	 * @return The HTTP Response as a String
 	 */
@@ -199,6 +269,17 @@
 			// The point element is created by the waypoint using req as its owner document, which
 			// DOM requires before it can be appended here.
 			startPos.appendChild(this.mStart.generateGmlPoint(req));
+			
+			// Via points go between start and end point, in the order of the via list, as the
+			// OpenLS WayPointList sequence requires. An empty list writes none, so the document is
+			// the same as for a direct route.
+			for (Waypoint via : this.mVia){
+				Element viaPoint = req.createElement("xls:ViaPoint");
+				wayPointList.appendChild(viaPoint);
+				Element viaPos = req.createElement("xls:Position");
+				viaPoint.appendChild(viaPos);
+				viaPos.appendChild(via.generateGmlPoint(req));
+			}
 			
 			Element endpoint = req.createElement("xls:EndPoint");
 			wayPointList.appendChild(endpoint);
